The intro can only run in full: storage slide, audio slide, then the main screen. A user who passes the audio slide without allowing recording has no good way back to that explanation. Opening the intro again from another screen would repeat the storage slide and then open a new main screen instead of returning to where the user was. Other screens should be able to ask for the audio slide alone, with the user landing back on the calling screen afterwards. An ordinary launch of the intro must behave exactly as it does today.

Today the intro has one fixed shape. `onCreate` goes straight from the view translation setup into building the storage slide, adds it, and carries on into the audio slide. `onFinish` always calls `ActivityNavigator.openActivity(MainActivity.class)` before `finish()`. Nothing in either place looks at how the activity was started, so a caller has no way to say what it needs from the intro.

That matters because the two permissions are not treated alike. The comment on the storage slide says `WRITE_EXTERNAL_STORAGE` goes through `neededPermissions`, while `RECORD_AUDIO` goes through `possiblePermissions`. I take that to mean the audio permission is probably optional and a user can finish without granting it. That is the permission somebody may want to offer again later, for example from a screen that draws the rhythm of the music. The storage permission has much less need of a second visit, because the first run probably insists on it.

I want the request to travel in the launching intent. A boolean extra, absent by default, fits because `getIntent()` can be read both in `onCreate`, where the slides are chosen, and in `onFinish`, where the destination is chosen. It also survives recreation: after a rotation the system hands the activity the same intent, so the same set of slides is built again. A static field set by the caller would be lost with the process and could leak into a later ordinary launch. I keep the extra's key private and expose a small factory, `createAudioOnlyIntent`, so that callers cannot misspell the key.

The other obvious route is to check which permissions are already held and leave out those slides automatically. I decide against it for two reasons. It would alter ordinary launches, which have to stay as they are. It would also make the slide set depend on state that changes while the intro is open: once storage is granted on the first slide, a rotation would rebuild the intro with one slide fewer underneath the user. With every permission held there would be no slides at all, and how the base class copes with that is something I would have to check. An explicit request has neither problem.

For the slides themselves, wrapping the storage block in a condition would indent all of it for no benefit. Giving each slide its own method reads better: `onCreate` then ends with a short decision, calling `addStorageSlide()` unless the launch is audio-only and always calling `addAudioSlide()`. The setup statements keep their order inside those methods, and in a full run storage is still added before audio. `isAudioOnly()` is the one place that reads the extra, so the slide choice and the exit choice cannot disagree.

Two launches show the difference. With a plain `new Intent(context, IntroActivity.class)`, the present code adds two slides and opens `MainActivity` at the end. Under the new code `getBooleanExtra` falls back to false, both slides are added and `MainActivity` is opened, so nothing changes. With an intent from `createAudioOnlyIntent(context)`, the extra is true: only the audio slide is added, and `onFinish` skips `openActivity` and goes on to `finish()`, which uncovers the screen that started the intro. If the present code were handed an intent with that same extra, it would ignore it, show both slides and put a main screen on top.

I deliberately set no activity result. Reaching the end of the intro probably does not prove that recording was allowed, since the permission is only a possible one, and a result of OK would invite callers to read it that way. The factory's comment therefore tells callers to check the permission themselves when they regain control. The factory also adds no launch flags, so it is meant to be started from an activity; a caller holding some other kind of context has to supply the new-task flag, as with any activity intent.

One thing still has to be checked on a device: the audio slide becomes the first and the last slide at once. It is already the last slide in a full run, so its finishing behaviour is probably sound, but the base class's buttons deserve a look when there is only a single page.

The existing test starts the activity through Robolectric without any extras and looks up its `ViewPager`, so it goes through the default path and should hold unchanged. New cases should pin that an audio-only intent gives a pager with one page, and that calling `onFinish` in that mode starts no activity yet leaves the intro finishing. A matching case for a plain launch should assert two pages and a start of `MainActivity`, so that the default cannot drift. Recreating the activity in audio-only mode and still finding one page would cover the rotation argument.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-slide intro that asks for permissions and then hands over to the main screen.
- * onCreate builds a storage slide and an audio slide with SlideFragmentBuilder and registers them
- * with addSlide in that order. It also fades each slide's views in and out. When the base class
- * reports the end through onFinish, MainActivity is opened and the intro closes itself.
+ * onCreate adds a storage slide and an audio slide, built with SlideFragmentBuilder, in that
+ * order. It also fades each slide's views in and out. When the base class reports the end through
+ * onFinish, MainActivity is opened and the intro closes itself.
+ * Started with createAudioOnlyIntent, the intro shows just the audio slide and closes back to the
+ * screen that launched it.
  */
 package com.app.videoplayer.ui.activity.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,14 +23,30 @@
 import unnamed.ActivityNavigator;
 
 public class IntroActivity extends MaterialIntroActivity {
+    private static final String EXTRA_AUDIO_ONLY = "audio_only";
+
     /**
-     * Opens MainActivity after the base handling. The finish() call then takes the intro off the
-     * back stack, so Back from the main screen does not return here.
+     * Creates an intent that shows the audio slide alone and returns to the launching screen.
+     * No result is set: the user may finish without granting RECORD_AUDIO, so the caller has to
+     * check the permission itself afterwards.
+     */
+    public static Intent createAudioOnlyIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_AUDIO_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity after the base handling, unless only the audio slide was asked for. The
+     * finish() call then takes the intro off the back stack, so Back from the main screen does not
+     * return here, and an audio-only run uncovers the screen that launched it.
      */
     @Override
     public void onFinish() {
         super.onFinish();
-        ActivityNavigator.openActivity(MainActivity.class);
+        if (!isAudioOnly()) {
+            ActivityNavigator.openActivity(MainActivity.class);
+        }
         finish();
     }
 
@@ -44,6 +64,18 @@
             }
         });
 
+        if (!isAudioOnly()) {
+            addStorageSlide();
+        }
+        addAudioSlide();
+    }
+
+    // Read from the intent each time, so a recreated activity builds the same slides again.
+    private boolean isAudioOnly() {
+        return getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+    }
+
+    private void addStorageSlide() {
         // Permission With Storage
         SlideFragmentBuilder storageSlide = new SlideFragmentBuilder();
         // On the storage slide, WRITE_EXTERNAL_STORAGE goes through neededPermissions, whereas the
@@ -59,6 +91,9 @@
         storageSlide.description(getString(mediaplayer.musicplayer.videoplayer.allformat.R.string.txt_access_media_file_to_take_out_the_music));
         storageSlide.descriptionColor(MyUtils.resolveColor(this, com.google.android.utils.R.attr.colorAccent, com.google.android.utils.R.color.colorAccent));
         addSlide(storageSlide.build());
+    }
+
+    private void addAudioSlide() {
         // Permission With Audio
         SlideFragmentBuilder audioSlide = new SlideFragmentBuilder();
         audioSlide.backgroundColor(MyUtils.resolveColor(this, R.attr.colorPrimary, mediaplayer.musicplayer.videoplayer.allformat.R.color.colorPrimary));
